The floating remote button's window setup is harder to follow than it needs to be. The layout parameters are built with one window type that is then overwritten, and width, height and position are patched in field by field. Placing the button also goes through temporary values and nested checks. I want this simpler, with exactly the same window, size, position and tap behaviour as today.

Today `initLayoutParams` builds `WindowManager.LayoutParams` with `TYPE_TOAST`. A few lines later it replaces that with `TYPE_APPLICATION`, and a comment has to explain which one wins. It then sets width, height, x and y one at a time. Anyone reading it has to follow several reassignments to work out the final window. At the end of `show()`, the saved position is read into locals `x` and `y` and handed to `setPosition`. That method has two nested ifs, and `show()` is its only caller.

For the parameters, I use the platform's seven-argument constructor, which takes width, height, x position, y position, type, flags and format. I compute the scaled size once and pass it as both width and height. I pass 0 for both positions and `TYPE_APPLICATION` as the type. The flags and `PixelFormat.TRANSLUCENT` are the same as now. Gravity stays a separate assignment, as it is today. The fields end up with the same values as before, so only the reading changes.

For positioning, I fold the preference lookup into the method that moves the window. `show()` then ends with a single call, and the two nested ifs become one early return. The defaults stay as they are: "X" falls back to `ScreenAdapter.scaleInt(context,625)` and "Y" falls back to `ScreenAdapter.scaleInt(context,858)`. The method reads `context`, which is the same field `this.context` that `show()` used before. I keep the null check even though `show()` only gets there after `initLayoutParams` has run. It costs one line, and the comment that the method does nothing before that point stays true. One difference is that the preferences are no longer read when the guard fails. That path cannot be reached from `show()`, and reading preferences has no effect that anything depends on.

Here is an example. With nothing saved, the old code computes x as the scaled 625 and y as the scaled 858, then sets them on `layoutParams` and calls `updateViewLayout`. The new code assigns those same two values straight to `layoutParams.x` and `layoutParams.y` and makes the same call. With "X" saved as 300, both versions put the window at x 300. For the window itself, both versions produce type `TYPE_APPLICATION`, a width and height of the scaled 106, a position of (0, 0) before preferences are applied, and gravity top-left.

A test should pin down the built parameters: type, flags, format, gravity, and equal width and height. It should also check that a show after a hide still applies the saved X and Y through `updateViewLayout`. The early return on a failed `addView` is untouched, so the window is still never moved when it was not attached. I also rewrite the comments in `initLayoutParams`, because the remark about the constructor's type being replaced would no longer be true.

@@ -59,11 +59,7 @@
                 return;
             }
         }
-        // When no position is saved, the defaults are 625 and 858, each passed through
-        // ScreenAdapter.scaleInt.
-        int x = PrefsHelper.getInt(this.context,"X", ScreenAdapter.scaleInt(this.context,625));
-        int y = PrefsHelper.getInt(this.context,"Y", ScreenAdapter.scaleInt(this.context,858));
-        setPosition(x,y);
+        moveToSavedPosition();
     }
 
     public void hide(){
@@ -77,35 +73,29 @@
         }
     }
 
-    private void setPosition(int x, int y) {
+    private void moveToSavedPosition() {
         // This does nothing until initLayoutParams has created the window manager and the
-        // parameters.
-        if(windowManager != null) {
-            if(layoutParams != null) {
-                layoutParams.x = x;
-                layoutParams.y = y;
-                windowManager.updateViewLayout(floatingView, layoutParams);
-            }
+        // parameters. When no position is saved, the defaults are 625 and 858, each passed
+        // through ScreenAdapter.scaleInt.
+        if(windowManager == null || layoutParams == null) {
+            return;
         }
+        layoutParams.x = PrefsHelper.getInt(context,"X", ScreenAdapter.scaleInt(context,625));
+        layoutParams.y = PrefsHelper.getInt(context,"Y", ScreenAdapter.scaleInt(context,858));
+        windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
     private void initLayoutParams(){
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // The parameters are rebuilt on every first show after a hide. x and y start at 0 and are
-        // then set from preferences in show().
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST,
+        // The parameters are rebuilt on every first show after a hide. The window is square: its
+        // width and height are both 106 passed through ScreenAdapter.scaleInt. x and y start at 0
+        // and are then set from preferences in show().
+        int size = ScreenAdapter.scaleInt(AppContext.get(),106);
+        layoutParams = new WindowManager.LayoutParams(size, size, 0, 0,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-        // This replaces the type given to the constructor, so TYPE_APPLICATION is the window type
-        // actually used.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        layoutParams.width = ScreenAdapter.scaleInt(AppContext.get(),106);
-        // The window is square: its width is 106 passed through ScreenAdapter.scaleInt, and its
-        // height is the same value.
-        layoutParams.height = layoutParams.width;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
     }
 
 }
